Switching a smart name route to numeric comparison and back to text loses the case sensitivity chosen for the text rules. The rebuilt rule starts from its default, so the route may match differently without anyone noticing. The earlier choice should return when text comparison is selected again. Loading a route must not bring in a choice from before the load, and the saved form stays unchanged.

setTreatAsNumeric clears mOutputs and mRules whenever the flag really changes, then calls initAfterConstruction to build the first output and rule again. Discarding the rules is reasonable, because numeric and string rules do not share conditions. The case setting, however, belongs to the string rules themselves, and the attribute has no field for it. Once mRules is empty there is nothing left to copy the setting from, so a round trip through numeric mode forgets it.

I want the attribute to hold the setting only while the string rules are gone. On the way to numeric, before the lists are cleared, I read it from the first rule if that is a WFR_TRouteStringRule. On the way back, after initAfterConstruction, I apply it with setCaseSensitiveCompare and drop the held value. The obvious alternative is a permanent boolean beside mTreatAsNumeric, but then the attribute and its rules could disagree about the same setting. Keeping the old string rules themselves would go further than needed and would contradict the deliberate clearing. The held value is a Boolean, because null has to mean that no string rule existed to take a setting from. In that case the rebuilt rule should keep its own default instead of being forced to false.

Take an attribute whose string rule is case-sensitive, then call setTreatAsNumeric(true) followed by setTreatAsNumeric(false). Under the present lines the second call rebuilds from an empty list, so the new rule has whatever a fresh string rule starts with, probably case-insensitive. With the new lines the first call holds TRUE, the second applies true to the rebuilt rule, and the field is null again. If the setting was false, FALSE is held and applied in the same way. Calling setTreatAsNumeric(false) on an attribute that is already textual still does nothing, since everything stays inside the existing comparison.

Loading needs attention too. fromXML assigns mTreatAsNumeric directly and does not go through the setter, so a value held from earlier use of the same object would survive the load. If the loaded route were numeric and later switched to text, it would pick up a choice that was never part of it. Resetting the field at the start of fromXML prevents that. I do not write the held value to XML: a numeric route that is saved and reloaded comes back without it, which is an acceptable limit for leaving the stored format alone.

A test should pin down the round trip for both true and false, and check that outputs and rules are still rebuilt on each switch. It should also hold a value, load a numeric route into the same object, switch to text, and expect the default of a fresh string rule. WFR_TRouteManager creates the attribute with the no-argument constructor, which keeps working because the new field simply starts as null.

@@ -16,6 +16,9 @@
 {
 	private String mSmartName = new String();
 	private boolean mTreatAsNumeric = false;
+	// Case setting of the string rules that were discarded for numeric ones. Null when there is
+	// nothing to restore.
+	private Boolean mKeptCaseSensitive = null;
 
 	public WFR_TRouteSmartNameAttribute()
 	{
@@ -60,18 +63,36 @@
 		return mTreatAsNumeric;
 	}
 	
+	/**
+	 * Selects numeric or string rules. A change discards all outputs and rules, but the case
+	 * setting of the string rules is restored when string rules are selected again.
+	 */
 	public void setTreatAsNumeric(boolean inTreatAsNumeric)
 	{
 		// Only a real change clears anything, so setting the current value keeps the existing
 		// rules.
 		if (inTreatAsNumeric != mTreatAsNumeric)
 		{
+			if (inTreatAsNumeric)
+			{
+				// The string rules are about to go, so keep their case setting
+				if (getRulesCount() >0 && getRule(0) instanceof WFR_TRouteStringRule)
+					mKeptCaseSensitive = Boolean.valueOf(getCaseSensitiveCompare());
+				else
+					mKeptCaseSensitive = null;
+			}
 			mTreatAsNumeric = inTreatAsNumeric;
 			// Clear all outputs and rules
 			mOutputs.clear();
 			mRules.clear();
 			// Create first output and rule again
 			initAfterConstruction();
+			// Back to string rules: restore the case setting they had before
+			if (!mTreatAsNumeric && mKeptCaseSensitive != null)
+			{
+				setCaseSensitiveCompare(mKeptCaseSensitive.booleanValue());
+				mKeptCaseSensitive = null;
+			}
 		}
 	}
 	
@@ -125,6 +146,8 @@
 	public void fromXML(Element xmlNode) throws DataConversionException
 	{
 		mTreatAsNumeric = false;
+		// A case setting kept before loading does not belong to the loaded rules
+		mKeptCaseSensitive = null;
 
 		// Optional node: 'treatnumeric' (default FALSE)
 		Element theAttributeNode = xmlNode.getChild("filter");
